The slot editor only accepts a from-time that is no earlier than the end of every other slot, so slots have to be entered in chronological order. A free morning slot cannot be added once an afternoon one exists. A to-time is only compared with its own from-time, so a slot can be stretched over another one.

Refuse a from-time or a to-time only when the slot really clashes with another row or with the slots held by the slot screen. Back-to-back slots must stay allowed. Two slots starting at the same minute count as a clash, even if one has no end yet.

For the adapter's own rows, the from-time check works by comparing end times only. For every other row it asks whether that row's price, which holds the to-time, is later than the chosen time, and any yes refuses the choice. That is not an overlap test. It is a demand that the new slot begin after everything already in the list has finished.

Take a list whose row 0 runs from 02:00 PM to 03:00 PM, and let row 1 pick 09:00 AM. The present lines call checktimings with "03:00 PM" and "09:00 AM", get true, and set checkData. The morning is empty, yet the time is refused. The only way round it is to enter the slots in order, and nothing in the check suggests that this is intended rather than a shortcut.

The branch for the times held by CreateSlotActivity has the same flaw twice over. It refuses the choice if any entry of getEditSlot is later, and again if any entry of getEditSlotEndTime is later. One existing evening slot therefore blocks the whole day before it. The two branches also repeat the row loop in full, which makes the rule harder to correct in one place.

The to-time side fails in the opposite direction. It checks that the row's from text is not later than the chosen time and then accepts. Suppose row 0 is 09:00 AM to 10:00 AM and row 1 is 11:00 AM to 12:00 PM. Changing row 0's end to 11:30 AM passes, because 09:00 AM is not later than 11:30 AM, and the two slots now share half an hour. So the order rule on one side does not even guarantee a clean list.

The cause is the same in both handlers: neither looks at a slot as a start and an end together. I want a single interval test that both handlers use. Two slots clash when each starts before the other ends. With strict comparisons, a slot that ends at 11:00 AM and one that starts at 11:00 AM do not clash, which keeps the back-to-back case that the present strict comparison already allows.

I could build this from checktimings alone, but its failure value gets in the way. It returns false when a time cannot be parsed, and the test for a half-entered row needs "not earlier than", which would be the negation of such a call. An empty time would then turn into a yes. Converting each time to minutes of the day, with a separate value for no usable time, makes the missing case explicit and the comparison plain arithmetic. I parse with the same "hh:mm a" pattern the handlers use for display.

Rows are filled in two steps, so a slot often has a start and no end. I let such a slot occupy just its first minute, by taking the larger of its end and its start plus one. A chosen start inside another slot is then refused at once, and so is a start equal to another slot's start, since no later end could make that valid. The same rule covers a slot whose end equals its start, which the to-time check accepts today and still accepts when nothing clashes.

Running the first example through the new rule, 09:00 AM becomes minute 540 and occupies 540 to 541, while the other slot covers 840 to 900. The other start, 840, is not before 541, so there is no clash and the time is accepted. In the second example the candidate is 540 to 690 against 660 to 720. Now 540 is before 720 and 660 is before 690, so the change to 11:30 AM is refused. Ending at 11:00 AM gives 540 to 660, and 660 is not before 660, so that still passes.

The from handler has to pass the row's own to-time along with the new start. Otherwise, moving the start of a finished slot from 11:00 AM to 08:00 AM could swallow a slot at 09:00 AM, because the new start alone is free. The check that the start is not later than the row's own end stays a separate checktimings call feeding checkData, so that refusal behaves as it does now. With an empty price it yields false, as before.

For the times held by CreateSlotActivity, I read entry i of getEditSlot as the start belonging to entry i of getEditSlotEndTime. The names and the way both lists are walked suggest this, but whoever fills them should be checked to confirm that they run in parallel. If the end list is shorter, the unmatched start counts as a slot with no end yet instead of causing an index failure. When getEditSlot is empty nothing is compared, which matches the present condition that skips both lists in that case.

In the to handler, the order check keeps its place and its message, and the overlap check comes after it. A to-time earlier than the from-time thus still gets the more precise explanation, and only a properly ordered slot that clashes gets "Overlap slot selected". A refused time never reaches setText or setPrice, so both the view and the item keep the old end. If the from text cannot be parsed, the overlap test reports no clash, so the to-time is accepted as it is today.

Midnight deserves a thought. A picked "12:00 AM" is minute 0, so as an end it is still refused by the order check for any later start. If a held slot ends at midnight, its end falls before its start and it counts only as its first minute. The present code does not recognise the later part of such a slot as taken either, so I leave slots that cross the day boundary out of this change.

CreateSlotActivity builds the adapter with its own list and passes itself as the listener, and the constructor is untouched, so that call compiles as before. What does change for it is that rows may now be out of time order. If it assumes that the last row is the latest one, for instance when it saves the slots, that assumption probably needs a look. I do not sort the list here, because moving a row while the user is editing it would be confusing.

A test should pin the overlap rule with separate, touching, partly overlapping, containing and identical slots, and with a missing end on either side. At handler level it should show that a morning start is accepted after an afternoon row, that a start moved back over another slot is refused, and that an end stretched into the next slot is refused without altering the item. One more case should cover a held start that has no matching end.

@@ -2,10 +2,12 @@
  * Edits a list of time slots, one item_create_slot row per AddCourseActivityItem. The item's name
  * holds the from-time and its price holds the to-time, both as "hh:mm a" text. Tapping either text
  * opens a CustomTimePickerDialog, and the chosen time is checked with checktimings, which converts
- * both sides to 24-hour text and tests whether the first is strictly later. A from-time is refused
- * if another row, or a time in CreateSlotActivity's lists, ends later, or if it is after its own
- * row's end. A to-time is refused if it is before the row's from-time. Accepted times go to both
- * the view and the item, then notifyDataSetChanged runs.
+ * both sides to 24-hour text and tests whether the first is strictly later, and with slotsOverlap,
+ * which compares two slots as minutes of the day. A from-time is refused if it is after its own
+ * row's end, and a to-time if it is before the row's from-time. Either is refused if the slot it
+ * gives overlaps another row or a slot in CreateSlotActivity's lists. Rows may be filled in any
+ * order, and one slot may start at the minute another ends. Accepted times go to both the view and
+ * the item, then notifyDataSetChanged runs.
  */
 package lanrirex.careers.adapter;
 
@@ -41,6 +43,11 @@
     private List<AddCourseActivityItem> dataList;
     Context context;
     String token = "";
+
+    /**
+     * Returned by minutesOfDay for a time that is empty or cannot be parsed.
+     */
+    private static final int NO_TIME = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView delete;
@@ -104,51 +111,15 @@
                             Date date = dateFormat.parse(aTime);
                             System.out.println(date);
                             System.out.println(displayFormat.format(date));
-                            // checkData becomes true when any other row's to-time is later than
-                            // the chosen time, or the chosen time is later than this row's own
-                            // to-time. checkDataEditSlot does the same for the times held in
-                            // CreateSlotActivity.
-                            boolean checkData = false;
-                            boolean checkDataEditSlot = false;
-                            // getEditSlotEndTime is checked only when getEditSlot has entries.
-                            // When getEditSlot is empty, only this adapter's rows are tested.
-                            if (CreateSlotActivity.getEditSlot.size()>0){
-                                for (int i=0;i<CreateSlotActivity.getEditSlot.size();i++){
-                                    System.out.println(checktimings(CreateSlotActivity.getEditSlot.get(i),displayFormat.format(date)));
-                                    if (checktimings(CreateSlotActivity.getEditSlot.get(i),displayFormat.format(date))){
-                                        checkDataEditSlot = true;
-
-                                    }
-                                }
-                                for (int i=0;i<CreateSlotActivity.getEditSlotEndTime.size();i++){
-                                    if (checktimings(CreateSlotActivity.getEditSlotEndTime.get(i),displayFormat.format(date))){
-                                        checkDataEditSlot = true;
-
-                                    }
-                                } for (int i = 0; i < dataList.size(); i++) {
-                                    AddCourseActivityItem slot = dataList.get(i);
-                                    System.out.println(checktimings(slot.getPrice(), displayFormat.format(date)));
-                                    // Example: rows 0 and 1 end at 11:00 AM and 12:00 PM, and row
-                                    // 2 picks 11:30 AM. Row 1 ends later, so checkData is true and
-                                    // the time is refused. Picking 12:00 PM passes, because equal
-                                    // times do not count as later.
-                                    if (i == position ? checktimings(displayFormat.format(date), slot.getPrice()) : checktimings(slot.getPrice(), displayFormat.format(date))) {
-                                        checkData = true;
-                                    }
-                                }
-                            }else {
-
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    AddCourseActivityItem slot = dataList.get(i);
-                                    System.out.println(checktimings(slot.getPrice(), displayFormat.format(date)));
-                                    // A row whose to-time is still empty never conflicts, since
-                                    // checktimings returns false when a time cannot be parsed.
-                                    if (i == position ? checktimings(displayFormat.format(date), slot.getPrice()) : checktimings(slot.getPrice(), displayFormat.format(date))) {
-                                        checkData = true;
-                                    }
-                                }
-
-                            }
+                            // The chosen time is tested together with this row's own to-time, so
+                            // moving the start of a finished slot cannot stretch it over another
+                            // one. checkData covers this adapter's rows, checkDataEditSlot the
+                            // slots held in CreateSlotActivity.
+                            String fromTime = displayFormat.format(date);
+                            String ownToTime = dataGet.getPrice();
+                            boolean checkData = checktimings(fromTime, ownToTime)
+                                    || overlapsOtherRow(position, fromTime, ownToTime);
+                            boolean checkDataEditSlot = overlapsEditSlot(fromTime, ownToTime);
                             System.out.println("checkStatus///"+checkData);
                             System.out.println("checkStatusEditSlot///"+checkDataEditSlot);
                             // Only when both flags are false is the time shown, saved as the
@@ -178,7 +149,7 @@
         holder.to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The to-time is compared only with this row's from text, so an empty from text
+                // Every check on the to-time needs this row's from text, so an empty from text
                 // blocks the picker.
                 if (holder.from.getText().toString().equals("")){
                     Toast.makeText(context,"Please enter from time",Toast.LENGTH_SHORT).show();
@@ -197,12 +168,15 @@
                                 System.out.println(date);
                                 System.out.println(displayFormat.format(date));
                                 System.out.println("totime////" + displayFormat.format(date));
-                                // Refused only when from is strictly later. For example, from
-                                // 10:00 AM with to 09:30 AM is refused, while to 10:00 AM is
-                                // accepted. An unparseable from text makes checktimings return
-                                // false, so the to-time is accepted.
+                                // Refused first when from is strictly later. For example, from
+                                // 10:00 AM with to 09:30 AM is refused here, while to 10:00 AM
+                                // goes on to the overlap check. An unparseable from text passes
+                                // both checks, so the to-time is accepted.
                                 if (checktimings(holder.from.getText().toString(),displayFormat.format(date))){
                                     Toast.makeText(context,"To time should be grater than From time.",Toast.LENGTH_SHORT).show();
+                                }else if (overlapsOtherRow(position, holder.from.getText().toString(), displayFormat.format(date))
+                                        || overlapsEditSlot(holder.from.getText().toString(), displayFormat.format(date))){
+                                    Toast.makeText(context,"Overlap slot selected",Toast.LENGTH_SHORT).show();
                                 }else {
                                     holder.to.setText(displayFormat.format(date));
                                     // The price is set before the rebind and onItemClick, so both
@@ -247,6 +221,71 @@
     }
 
     /**
+     * True when the slot overlaps any row other than the one at position.
+     */
+    private boolean overlapsOtherRow(int position, String from, String to) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddCourseActivityItem slot = dataList.get(i);
+            if (i != position && slotsOverlap(from, to, slot.getName(), slot.getPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the slot overlaps one held in CreateSlotActivity, where getEditSlot has the start
+     * and getEditSlotEndTime the end at the same index. A start without an end counts as a slot
+     * that has no to-time yet.
+     */
+    private boolean overlapsEditSlot(String from, String to) {
+        for (int i = 0; i < CreateSlotActivity.getEditSlot.size(); i++) {
+            String editEnd = "";
+            if (i < CreateSlotActivity.getEditSlotEndTime.size()) {
+                editEnd = CreateSlotActivity.getEditSlotEndTime.get(i);
+            }
+            if (slotsOverlap(from, to, CreateSlotActivity.getEditSlot.get(i), editEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each slot starts before the other ends; for example, 09:00 AM to 11:30 AM overlaps
+     * 11:00 AM to 12:00 PM, but 09:00 AM to 11:00 AM does not. A slot whose end is missing or not
+     * after its start takes up its first minute only. A slot without a usable start never overlaps.
+     */
+    private boolean slotsOverlap(String from, String to, String otherFrom, String otherTo) {
+        int start = minutesOfDay(from);
+        int otherStart = minutesOfDay(otherFrom);
+        if (start == NO_TIME || otherStart == NO_TIME) {
+            return false;
+        }
+        int end = Math.max(minutesOfDay(to), start + 1);
+        int otherEnd = Math.max(minutesOfDay(otherTo), otherStart + 1);
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Converts display text to minutes since midnight; for example, "02:30 PM" gives 870. Empty or
+     * unparseable text gives NO_TIME.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null || time.equals("")) {
+            return NO_TIME;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("hh:mm a").parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Converts display text to 24-hour text; for example, "02:30 PM" gives "14:30". Unparseable
      * input is logged and gives "", and the outer catch also turns any other exception into "".
      */
